The dry-boil notice test does not prove what its name promises. If answering the notice left it on screen and the next notice were never shown, the final check would still pass, because it finds the first notice still showing. The test should confirm that the answered notice actually closes, so that a showing dialog afterwards can only be the later notice.

The notice test opens a pot's page and calls tips("dryalarm"). It takes the latest dialog to click its confirm button and checks that "dryalarm_hint" was loaded. It then calls tips("coldwater") and asserts that ShadowDialog.getLatestDialog() is showing. Its promise is that answering the notice "lets the next show", meaning the page stops blocking further notices once one is answered. But the only dialog check comes at the very end, and it cannot tell the two notices apart.

Take a faulty page whose confirm button pushes the hint but never dismisses the dialog, and which refuses a new notice while one is showing. With tips("dryalarm") the page shows dialog D1. The click pushes "dryalarm_hint", so the load check passes. Then tips("coldwater") creates nothing, getLatestDialog() still returns D1, and D1.isShowing() is true. The test passes, yet both halves of its claim have failed. With a correct page, D1 closes on the click, tips("coldwater") shows D2, and the final check looks at D2.

So I keep hold of the first dialog. I assert it is showing before the click, which proves tips("dryalarm") raised it. I assert it is no longer showing after the click. Once that holds, the closing assertTrue on the latest dialog can only pass if the second tips call really put a dialog on screen. If nothing new were shown, the latest dialog would still be D1, which is now known to be closed. For the faulty page above, the new assertFalse fails straight after the click. For the correct page, all three dialog checks pass and the hint check behaves as before.

I thought about also asserting that the second dialog is a different instance from the first, with assertNotSame. The page may well reuse one dialog object and show it again, and that would be a correct implementation the test should not reject. Checking that the first dialog closed makes the last check meaningful without tying the test to how the page builds its dialogs. I also leave the message text out, since I only know the pot's offline string, not the text of these two notices. Every existing check stays as strict as it is now. The new checks only narrow which page behaviour can pass.

The change needs android.app.Dialog to hold the first notice and assertFalse from JUnit, so both join the imports. The test's Javadoc gains a mention that the answered notice closes, so the description matches the checks. Nothing here touches bind, open, close() or the shared list of loaded addresses. The other test classes that call bind are unaffected.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -225,7 +227,7 @@
         // not tear it down.
         page.finish();
     }
-    /** A notice the page asks for (dry boil) is answered by its one button: the page is told, and a later notice shows again. */
+    /** A notice the page asks for (dry boil) is answered by its one button: it closes, the page is told, and a later notice shows again. */
     @Test
     public void aNoticeAnsweredTellsThePageAndLetsTheNextShow() {
         // A bean parsed directly, not bound with the cloud, with device type 65 as in the network
@@ -235,11 +237,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), H5IndexActivity.class).putExtra("device_bean", pot)).setup();
         page.get().tips("dryalarm");
         // The notice has one button; clicking it answers the notice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_common_dialog_confirm).performClick();
+        // Answering closes the notice, so the check below cannot be met by the first notice
+        // still being on screen.
+        assertFalse(first.isShowing());
         // The answer is pushed to the page as a load containing the notice's hint key.
         assertTrue(loaded("dryalarm_hint"));
         page.get().tips("coldwater");
-        // A second notice shows after the first was answered.
+        // A second notice shows after the first was answered; since the first is closed, a
+        // showing latest dialog means the second notice really appeared.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
